Some search promotion cards and stock-taking entries are tappable even though tapping them only shows the "current version does not support" toast. View types 3, 5 and 10, for instance, get a target type from the mapping methods but no screen, and resource types outside 94 to 99 never open anything. Screens that lay out these cards cannot find out beforehand which ones lead somewhere. The search utilities should let a caller ask whether a given promotion view type or stock-taking resource type actually opens a screen, so such cards can be hidden or disabled instead of shown.

Today `clickSearchPromotionView` switches on the view type and opens a screen for 1, 2, 4, 7, 8, 9, 11, 13, 20, 27, 33 and 35 to 40. Every other value falls to the default branch, which shows the `current_version_not_support_toast`. `clickStockTaking` does the same for resource types 94 to 99 and toasts on everything else. Both methods return nothing, so the only way to learn whether a card is supported is to tap it and see what happens.

The mapping methods do not answer the question either. The comment in the default branch already says so: view types 3, 5 and 10 have no case there, but `searchPromotionViewTypeToTargetType` still gives them 19, 15 and 83. View type 26 is another example. It maps to 421, the same as 13, yet `clickSearchPromotionView` has no case 26, so a tap only toasts. A caller that treated a non-zero target type as "clickable" would be wrong for all of these. That is the gap: the knowledge of which types are wired up lives only inside the click switches.

I want two public predicates next to the methods they describe. `isSearchPromotionViewTypeSupported(int)` returns true exactly for the view types that `clickSearchPromotionView` has a case for. `isStockTakingResourceTypeSupported(int)` returns true exactly for 94 to 99. The landing-page adapter and the comprehensive fragment, which pass a card's view type to `clickSearchPromotionView`, and the stock-taking adapter and view holder, which pass a resource type to `clickStockTaking`, can then check before binding a click listener. None of them has to change, because nothing existing changes its signature or behaviour.

I considered making the click methods return a boolean that reports whether they handled the type. That tells the caller too late, since the toast has already appeared by then. It would also turn every `break` in the switch into a return. An expression lambda such as the one in the stock-taking adapter would still compile, but the answer is needed before the tap, not after. A query the caller can ask up front is the honest shape.

I also considered deriving the promotion answer from the mapping. For example, view types 35 to 40 map onto 94 to 99, so the promotion predicate could send them through `searchPromotionViewTypeToTargetType` into the stock predicate. That works only for that range and makes the result depend on two tables staying aligned. A plain switch that lists the handled view types is easier to check against `clickSearchPromotionView` by eye, and it matches how the rest of the file is written: switches with fall-through cases, not sets or maps.

Here are two concrete values. View type 3 under the present lines maps to target type 19, and tapping it shows the toast. Under the new lines `isSearchPromotionViewTypeSupported(3)` returns false, so a caller can leave that card inert. View type 35 maps to 94 and opens `CommonStockTakingListActivity` with 94. The new predicate returns true for it, and `isStockTakingResourceTypeSupported(94)` also returns true, which keeps the pairing that the case 35 comment describes consistent. Resource type 100 toasts in `clickStockTaking` today, and the stock predicate returns false for it.

Edge cases are simple because the inputs are plain ints. Zero, negative numbers and anything above 40 fall to the default and return false in the promotion predicate, which agrees with the click method. Types 26 and 12 deserve attention because they have mapping entries but no click case; both must stay false. Nothing here touches `strToInt`. A supported view type whose screen takes an id, given a non-numeric `promotionLink`, still opens its screen with id 0, as it does now, so the predicate rightly says nothing about the link.

The main risk is drift. If someone adds a case to `clickSearchPromotionView` later and forgets the predicate, the card would be hidden though it works. To reduce that, the comment in the default branch of `clickSearchPromotionView` will say that the predicate returns false for those types. Its own Javadoc will state that it must list exactly the handled cases. The `clickStockTaking` default gets a matching note. The class header comment and the Javadoc of `searchPromotionViewTypeToTargetType` also need a sentence each. The header describes what the class offers, and the mapping Javadoc ties 94 to 99 to `clickStockTaking`, so it should name the stock predicate too.

A test should pin the full true set of the promotion predicate: 1, 2, 4, 7, 8, 9, 11, 13, 20, 27, 33 and 35 through 40. It should check a false set that includes 0, 3, 5, 10, 12, 26, 41 and a negative value, so the mapped-but-unclickable types are covered explicitly. For the stock predicate, 94 through 99 must be true and 93 and 100 false. A further check should confirm that for every view type from 35 to 40, the stock predicate applied to `searchPromotionViewTypeToTargetType` of that type is true. That guards the correspondence the comments promise.

No existing result, toast, default or ordering changes. The two mapping methods keep their tables, the click methods keep their switches, and every current call site compiles and behaves as before. The only new surface is two static boolean methods that callers can choose to use.

@@ -2,7 +2,9 @@
  * Dispatches search-result promotion cards and stock-taking resources to their screens, and
  * translates search view types into numeric target types. clickSearchPromotionView switches on the
  * card's view type. It passes promotionLink through as a string or, for screens that take an id,
- * converts it with strToInt. clickStockTaking does the same keyed on a resource type. The two
+ * converts it with strToInt. clickStockTaking does the same keyed on a resource type. Two
+ * predicates report whether a view type or resource type opens a screen at all, so callers can
+ * tell beforehand whether a tap would only show the unsupported-version toast. The two
  * mapping methods are pure lookups that share most entries but differ for several view types, so
  * they are not interchangeable.
  */
@@ -96,8 +98,39 @@
                 break;
             default:
                 // View types with no case here, such as 3, 5 or 10, show the unsupported-version
-                // toast even though the mapping methods give them a target type.
+                // toast even though the mapping methods give them a target type;
+                // isSearchPromotionViewTypeSupported returns false for them.
                 ToastUtils.showToast(context, R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells whether clickSearchPromotionView opens a screen for the given view type. It must list
+     * exactly the cases handled there, so it returns false for every view type that would only
+     * show the unsupported-version toast, including mapped ones such as 3, 5, 10 or 26.
+     */
+    public static boolean isSearchPromotionViewTypeSupported(int viewType){
+        switch (viewType){
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 20:
+            case 27:
+            case 33:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -122,7 +155,26 @@
                 StockTakingShopActivity.launch(context, resStockId);
                 break;
             default:
+                // isStockTakingResourceTypeSupported returns false for these resource types.
                 ToastUtils.showToast(context, R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells whether clickStockTaking opens a screen for the given resource type, that is whether
+     * it is one of 94 to 99. It must list exactly the cases handled there.
+     */
+    public static boolean isStockTakingResourceTypeSupported(int resourceType){
+        switch (resourceType){
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+            case 99:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -142,8 +194,9 @@
     }
 
     /**
-     * View types 35 to 40 map onto 94 to 99, the resource types that clickStockTaking accepts;
-     * types 6, 24, 25, 31 and 34 have no case.
+     * View types 35 to 40 map onto 94 to 99, the resource types that clickStockTaking accepts and
+     * that isStockTakingResourceTypeSupported reports as supported; types 6, 24, 25, 31 and 34
+     * have no case.
      */
     public static int searchPromotionViewTypeToTargetType(int viewType){
         // unknown view types map to 0
